The amenities list lets a user tick as many entries as they like, because every tap on an unticked row is passed on as a request to select it. A screen that can only offer a few extras has no way to say so and must refuse the choice afterwards. Let a screen give a list an optional maximum. Once it is reached, the remaining rows should look unavailable, tapping them should select nothing but should let the screen explain why, and unticking must still work and free the others. Lists without a maximum must behave exactly as now.

The click listener on `linMain` has two outcomes today. If the item at `position` is selected it calls `amenitiesOptionSelected(position,false)`, otherwise it calls `amenitiesOptionSelected(position,true)`. Nothing looks at the rest of the list, so the tenth selection is requested as readily as the first. The bound row carries only a label and a checked state, so it has no way to show that a choice is no longer open.

A screen could enforce a cap inside its own `AmenitiesInterface` callback by ignoring the request, but the row would still look available and each screen would repeat the counting. The adapter already holds the list by reference and reads `isSelected()` for every row, so it has what it needs to count. `MeetingsActivity` builds two of these adapters, one for amenities and one for refreshments, so the limit has to belong to the instance and not to the class as a whole.

I leave the constructor alone and add `setSelectionLimit`, which takes the maximum and a listener that may be null. The field starts at `NO_LIMIT`, which is -1, and any negative value means the same. Both existing constructions therefore compile and run unchanged. Adding a method to `AmenitiesInterface` is the other obvious route, but that would force every implementer to change, including the two anonymous ones in `MeetingsActivity`. A small nested interface, `SelectionLimitListener`, keeps the refusal message opt-in, and the wording stays with the screen.

The count is derived from the list on demand in `isLimitReached` and is not kept in a field. The flags are changed by the caller, outside this class, so a stored counter would drift as soon as the caller cleared or preset something. The cost is one pass over the list per unselected bound row and two per tap when a limit is set, which is acceptable for a short set of checkboxes. Without a limit the method returns false before it touches the list.

Take a limit of 2 and three items whose flags are true, true, false. Tapping position 2 today calls `amenitiesOptionSelected(2,true)`, and the caller is asked for a third selection. With the new lines `isLimitReached()` is true because 2 >= 2, so the amenities callback is not called, and the listener, if there is one, receives `onSelectionLimitReached(2)`. Tapping position 0 gives `amenitiesOptionSelected(0,false)` both before and after, since the selected branch is tested first and never consults the limit.

Reaching or freeing the limit changes how other rows should look, not just the tapped one. If the caller refreshes only the position it was given, the remaining rows would keep a stale appearance. So the click handler remembers whether the limit was reached before the callback and compares afterwards, calling `notifyDataSetChanged()` only when the answer differs. In the example above, once the callback clears the flag at position 0 the count falls to 1, the state flips, and position 2 is drawn as available again. Without a limit both answers are false, so no extra redraw happens. If a caller applies the flag later, after its callback has returned, this comparison sees no difference, and that caller has to refresh the list itself.

For the appearance I set the alpha of the checkbox and do not disable it. Calling `setEnabled(true)` on every ordinary row could override whatever the row layout declares for the checkbox, and that would alter lists with no limit. Disabling `linMain` would be worse, because the tap would never reach the listener and the screen could not explain the refusal. I also avoid fading `linMain` itself: it is probably the root of the row, and the default item animator manipulates the alpha of the root view. The checkbox carries the label as well, so fading it dims the whole visible content.

Holders are reused, so full alpha has to be written back explicitly, just as the checked state is already set in both directions. Otherwise a holder that was dimmed for one amenity would stay dimmed for a selected one. The click handler asks for the limit state at the moment of the tap and does not reuse what was computed at bind time, so even a row that is drawn out of date cannot slip past the maximum.

Some boundary values need a settled meaning. A limit of 0 makes every unselected row unavailable, since 0 >= 0. A list that arrives with more selected items than the limit allows is not trimmed: those rows stay checked and at full strength, and can be unticked, but nothing new can be chosen until the count drops below the maximum. Changing the limit later redraws the list at once.

A test should pin down that an adapter with no limit still forwards both kinds of tap for any number of selections. With a limit of 2 it should check that the third selection reaches only the limit listener, that a null listener is harmless, that unticking is always forwarded, and that the unselected rows go back to full alpha after a slot is freed. The description at the top of the file says all redraws belong to the caller, which stops being wholly true, so I adjust it too.

@@ -1,8 +1,9 @@
 /*
  * Shows amenities as checkbox rows, each labelled with its name and checked from the item's
  * selected flag. A tap on the row layout does not change the flag here. It asks the callback to
- * set the opposite state for that position, so the model change and any redraw are left to the
- * caller.
+ * set the opposite state for that position, so the model change and the redraw of that row are
+ * left to the caller. With a selection limit set, a tap that would exceed it is not passed on,
+ * and all rows are redrawn here when a tap reaches or frees the limit.
  */
 package com.ixladex.adapter;
 
@@ -23,9 +24,16 @@
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<AmenitiesAdapter.MyViewHolder> {
 
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ArrayList<AmenitiesResponse> arrayList = new ArrayList<>();
     private Context context;
     private AmenitiesInterface amenitiesInterface;
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener limitListener;
 
     /**
      * The list is kept by reference, so flags the callback changes in it are what the next bind
@@ -35,6 +43,17 @@
         this.arrayList = arrayList;
         this.context = context;
         this.amenitiesInterface = amenitiesInterface;
+    }
+
+    /**
+     * Caps how many items can be selected by tapping. Items that are already selected stay so,
+     * even above the cap. NO_LIMIT, or any negative value, removes the cap. The listener may be
+     * null.
+     */
+    public void setSelectionLimit(int maxSelected, SelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +81,29 @@
             else
                 holder.checkbox.setChecked(false);
 
+        // Only rows that can no longer be selected are dimmed. Full alpha is set explicitly so a
+        // reused holder does not stay dimmed.
+        if(!arrayList.get(position).isSelected() && isLimitReached())
+            holder.checkbox.setAlpha(ALPHA_UNAVAILABLE);
+        else
+            holder.checkbox.setAlpha(ALPHA_AVAILABLE);
+
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The requested state is the inverse of the current flag: a selected item asks for
-                // false, an unselected one for true.
+                // false, an unselected one for true unless the limit is already reached.
+                boolean limitReached = isLimitReached();
                 if(arrayList.get(position).isSelected())
                     amenitiesInterface.amenitiesOptionSelected(position,false);
-                else
+                else if(!limitReached)
                     amenitiesInterface.amenitiesOptionSelected(position,true);
+                else if(limitListener != null)
+                    limitListener.onSelectionLimitReached(maxSelected);
+
+                // Reaching or freeing the limit changes how the other rows look as well.
+                if(limitReached != isLimitReached())
+                    notifyDataSetChanged();
             }
         });
     }
@@ -78,6 +111,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Counted from the list each time because the caller changes the flags.
+    private boolean isLimitReached() {
+        if(maxSelected < 0)
+            return false;
+
+        int selected = 0;
+        for (AmenitiesResponse item : arrayList) {
+            if(item.isSelected())
+                selected++;
+        }
+        return selected >= maxSelected;
+    }
+
+    /** Told when a tap on an unselected row is refused because of the limit. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
 
